The service list can crash or show broken text for some processes.

When a process entry has no running-service info, building its row throws, even though the details dialog already copes with that case. A row also tries to attach the icon click handler when it has no icon view, which throws too.

An empty OOM value is only checked against null. So a row reads "(oom: , pid: 123)" and the details dialog prints an "OOM:" line with nothing after it, although the comments say both should leave it out.

Rows and the dialog should treat missing values the same way and never crash.

In `bindRow`, every text view is written only when the holder has it, and the icon is guarded by `if (appIcon != null)`. Two things break that pattern. First, `appIcon.setOnClickListener(new IconClickListener(this))` sits after all the guarded blocks, outside the null check, so a holder without an icon view throws a NullPointerException there. Second, the clients view calls `processInfo.getServiceInfo().clientCount` directly. `showProcessDetails` reads the same `getServiceInfo()` and explicitly checks it for null before using `clientCount`. So the class already treats a missing RunningServiceInfo as a real possibility, and the row code does not.

The OOM text has a separate mismatch. The comment above the row text promises that an empty oomAdj gives "(pid: 123)". The code tests `processInfo.oomAdj == null`, so an oomAdj of "" produces "oom: , " and the row reads "(oom: , pid: 123)". The details dialog has the same flaw. Its comment says the memory and OOM lines are left out when their strings are empty, yet an empty oomAdj still appends "OOM: " followed by a newline. The memory value is already handled by `equalsIgnoreCase("")`, so only the OOM checks disagree with their comments.

I want one rule for what counts as an absent OOM value, shared by the row and the dialog, so the two cannot drift apart again. That rule is: null, empty, or only whitespace. It goes into a small private static helper used in both places. Reusing the memory line's `equalsIgnoreCase("")` style would miss the null case the current code already covers. Writing `oomAdj == null || oomAdj.length() == 0` inline twice would repeat a condition that has to stay identical in both spots. Treating whitespace as absent costs nothing and avoids a row like "(oom:  , pid: 123)". This all assumes `oomAdj` is a String. The row comment's `oomAdj "5"` example and its talk of an empty value point that way, but it is probably worth confirming on `ProcessEntry`.

For the clients view, I read `getServiceInfo()` once into a local and branch on it. When it is present, the text stays exactly "Clients: " plus `clientCount`, so "Clients: 3" is unchanged. When it is absent, I set the text to an empty string rather than skipping the `setText` call. The holders are recycled list rows, so skipping the call would leave the previous row's "Clients: 3" on screen for an entry with no service info. Blank also matches how the memory view shows a missing value.

The icon listener moves inside the existing `if (appIcon != null)` block, next to `setTag`. That keeps the icon's tag and click handler together and removes the unguarded dereference. Rows that do have an icon get the same listener and the same tag as before, though the listener is now set before the text views rather than after them.

Nothing else in the flow needs to change. `onContextItemSelected` still routes id 0 to `killProcess` and id 2 to `showProcessDetails`. The dialog's service block already has its null check. `showDialog(1)` is still reached only after all three dialog fields are set. The background resource call stays where it is. The only class that opens this screen starts it through an Intent, so no caller depends on the row text format.

Two comments need mending. The clients comment refers to a `getClients` that this code never calls; it should describe the count coming from the row's RunningServiceInfo and the blank result when there is none. The dialog comment should say that an OOM value counts as empty when it is null or blank, which is now true.

Worked examples. Take pid 123 with oomAdj "5": today the row reads "(oom: 5, pid: 123)", and it still does. With oomAdj "" it reads "(oom: , pid: 123)" today and "(pid: 123)" afterwards, as the comment already claims. With oomAdj null both give "(pid: 123)". In the dialog, oomAdj "" currently yields a line "OOM: " and afterwards yields no OOM line at all. For a service entry with `clientCount` 3 the clients view reads "Clients: 3" before and after. For an entry whose `getServiceInfo()` returns null, `bindRow` currently throws; afterwards the view is blank and the row renders.

A test should cover `bindRow` with a ProcessEntry whose service info is null: no exception and an empty clients text. It should cover a holder whose icon view is null, which must not throw. It should pin the oomAdj cases null, "", "  " and "5" against the expected row strings. For `showProcessDetails`, it should check that the OOM line is absent for "" and present as "OOM: 5" for "5", and that the service lines appear only when service info exists.

@@ -71,6 +71,7 @@
             appIcon.setImageDrawable(processInfo.getAppIcon(packageManager, getResources().getDrawable(R.drawable.ic_apps)));
             // Tagging the icon with its ProcessEntry ties that view to this row's process.
             appIcon.setTag(processInfo);
+            appIcon.setOnClickListener(new IconClickListener(this));
         }
         if (procNameTxt != null) {
             procNameTxt.setText(processInfo.processName);
@@ -82,17 +83,19 @@
             memTxt.setText(processInfo.memoryMb.equalsIgnoreCase("") ? "" : processInfo.memoryMb + " MB");
         }
         if (userTxt != null) {
-            // With oomAdj "5" and pid 123 the row reads "(oom: 5, pid: 123)"; with an empty oomAdj
-            // it reads "(pid: 123)".
-            String oomMsg = processInfo.oomAdj == null ? "" : "oom: " + processInfo.oomAdj + ", ";
+            // With oomAdj "5" and pid 123 the row reads "(oom: 5, pid: 123)"; with a null, empty
+            // or blank oomAdj it reads "(pid: 123)".
+            String oomMsg = isMissingOomAdj(processInfo.oomAdj) ? "" : "oom: " + processInfo.oomAdj + ", ";
             userTxt.setText("(" + oomMsg + "pid: " + processInfo.pid + ")");
         }
         // also set service clients count
         if (cpuTxt != null) {
-            // The clients view shows the count from getClients, for example "Clients: 3".
-            cpuTxt.setText("Clients: " + processInfo.getServiceInfo().clientCount);
+            // The clients view shows the client count of the row's RunningServiceInfo, for example
+            // "Clients: 3". An entry without service info clears the view, so a recycled row does
+            // not keep the previous process's count.
+            ActivityManager.RunningServiceInfo serviceInfo = processInfo.getServiceInfo();
+            cpuTxt.setText(serviceInfo == null ? "" : "Clients: " + serviceInfo.clientCount);
         }
-        appIcon.setOnClickListener(new IconClickListener(this));
         // Every service row gets the brown background.
         holder.row.setBackgroundResource(R.drawable.row_bg_brown);
     }
@@ -145,9 +148,10 @@
         dialogMessage = "Name: " + pInfo.processName + "\n\n";
         dialogMessage += "Container: " + pInfo.label + "\n";
         dialogMessage += "Pid: " + pInfo.pid + "\n";
-        // The memory and OOM lines are left out when their strings are empty.
+        // The memory line is left out when its string is empty, the OOM line when the value is
+        // null, empty or blank, matching the row text.
         dialogMessage += (pInfo.memoryMb.equalsIgnoreCase("") ? "" : "Memory: " + pInfo.memoryMb + " MB\n");
-        dialogMessage += (pInfo.oomAdj == null ? "" : "OOM: " + pInfo.oomAdj + "\n");
+        dialogMessage += (isMissingOomAdj(pInfo.oomAdj) ? "" : "OOM: " + pInfo.oomAdj + "\n");
         dialogMessage += "Importance: " + AutoKillerUtils.getImportanceName(pInfo.getImportance()) + "\n";
 
         // The service-specific counts and flags are appended only when a RunningServiceInfo is
@@ -163,4 +167,12 @@
         // Called only after all three dialog fields are set for this process.
         showDialog(1);
     }
+
+    /**
+     * Returns true when an oom adjustment value has nothing to show: null, empty or only
+     * whitespace. Rows and the details dialog share this rule so they leave out the same values.
+     */
+    private static boolean isMissingOomAdj(String oomAdj) {
+        return oomAdj == null || oomAdj.trim().length() == 0;
+    }
 }
